A transfer is split into encrypted chunks that each carry their position and the total count, but the chunk type offers no way to put a received batch back together. Every receiver has to sort and check the batch itself, and a slip there joins chunks in the wrong order or with a hole. We want to hand over the chunks of one transfer in any order and get them back in position order. Identical repeats should count once. An empty, incomplete or contradictory batch should be refused with an IllegalArgumentException that says what is wrong. Creating chunks must work as before.

Each chunk already holds what reassembly needs. The constructor stores chunkIndex and totalChunks next to the cipher text, the IV and the hash string, and the header comment describes the class as a value with value-based equals. What is missing is anything that looks at several chunks together. On the sending side, encryptChunks in ScanService builds these objects and returns a List of them, so a batch is the natural unit. The receiving side has only the two public integers and must work out for itself what a usable batch looks like.

I want that rule to live on the chunk class, because it rests entirely on the meaning of chunkIndex and totalChunks. A static inTransferOrder takes any Collection and returns a new sorted List, so the caller's collection is left alone. Making the class Comparable is the obvious alternative, but I reject it: ordering by index alone would call two chunks equal when their contents differ, which disagrees with the value-based equals. A private comparator keeps that narrower notion of order inside the one place that needs it. Sorting alone would also not be enough, since a sorted list with a hole looks just as healthy as a full one.

The delicate point is where numbering starts. Nothing in the fields says whether the first chunk is 0 or 1, and I do not want to guess and refuse valid transfers. So I require a run of neighbouring indexes whose length equals totalChunks, wherever it starts. With the right count and no gaps, no chunk can be absent from inside the run. The price is that a batch numbered 5, 6, 7 with a total of 3 is accepted, and I state in the method comment that the run may start at any index.

Take three chunks with indexes 2, 0, 1 and a total of 3. Today the class has nothing to offer for them, and a caller who joins them as they come gets 2, 0, 1. With the new method the result is 0, 1, 2. Now take indexes 0, 1, 3 with a total of 4. Today the hole goes unremarked unless the caller looks for it. The new check on neighbours stops at the last pair with "No chunk between 1 and 3". If the indexes are 0, 1, 2 and the total is 4, every pair is fine, and the count check answers "Got 3 of 4 chunks".

Repeats need a decision. A resent chunk that is equal in every field does no harm, so I pass the batch through a HashSet first and let the existing equality collapse it. Two chunks that share an index but differ in any other field are a real contradiction, and picking one silently would be arbitrary. They survive the set, end up next to each other after sorting, and are refused: for differing totals with the message about the total, otherwise with "Chunk 1 appears twice with different contents" for index 1.

Comparing each chunk's total with its predecessor's is enough to make all totals agree, so the first chunk's value can serve for the final count. An empty batch has no total to compare against. Returning an empty list would make "nothing has arrived" look like a finished transfer, so I refuse it as well. IllegalArgumentException suits all of these cases, since the batch itself is the bad argument.

The constructor and the fields stay as they are, so the code that creates chunks is unaffected. The header comment should mention the new duty. Tests should pin down the shuffled batch, a run starting at 1, an identical repeat, a conflicting repeat, mixed totals, a gap in the middle, a missing last chunk, the empty batch, and that the input collection keeps its order.

@@ -1,8 +1,16 @@
 /*
  * Immutable value for one encrypted chunk of a transfer: its index, total count, Base64 cipher
- * text and IV, and a SHA-256 string, with value-based equals, hashCode and toString.
+ * text and IV, and a SHA-256 string, with value-based equals, hashCode and toString. It also puts
+ * the chunks of one transfer back in order.
  */
 package com.example.core.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public final class EncryptedTransferChunk {
     public final int chunkIndex;
@@ -10,6 +18,10 @@
     public final String cipherChunkBase64;
     public final String ivBase64;
     public final String chunkSha256;
+
+    // Looks at the position only, so it is kept private: it does not agree with equals.
+    private static final Comparator<EncryptedTransferChunk> BY_INDEX =
+            (a, b) -> Integer.compare(a.chunkIndex, b.chunkIndex);
 
     /**
      * Argument order differs from field order: cipher text, index, IV, total, hash. Only
@@ -23,6 +35,25 @@
         this.cipherChunkBase64 = cipherChunkBase64;
         this.ivBase64 = ivBase64;
         this.chunkSha256 = chunkSha256;
+    }
+
+    /**
+     * Returns the chunks of one transfer sorted by chunkIndex, counting equal copies once. Throws
+     * IllegalArgumentException unless they form a full run of totalChunks neighbouring indexes;
+     * the run may start at any index.
+     */
+    public static List<EncryptedTransferChunk> inTransferOrder(Collection<EncryptedTransferChunk> chunks) {
+        if (chunks.isEmpty()) throw new IllegalArgumentException("No chunks to put in order");
+        List<EncryptedTransferChunk> ordered = new ArrayList<>(new HashSet<>(chunks));
+        Collections.sort(ordered, BY_INDEX);
+        for (int i = 1; i < ordered.size(); i++) {
+            ordered.get(i).requireFollows(ordered.get(i - 1));
+        }
+        int expected = ordered.get(0).totalChunks;
+        if (ordered.size() != expected) {
+            throw new IllegalArgumentException("Got " + ordered.size() + " of " + expected + " chunks");
+        }
+        return ordered;
     }
 
     @Override
@@ -58,4 +89,17 @@
         // the result.
         return UiHelpers.appendTwoStrings(builder, chunkSha256, ")");
     }
+
+    private void requireFollows(EncryptedTransferChunk previous) {
+        if (totalChunks != previous.totalChunks) {
+            throw new IllegalArgumentException("Chunk " + chunkIndex + " has total " + totalChunks
+                    + ", expected " + previous.totalChunks);
+        }
+        if (chunkIndex == previous.chunkIndex) {
+            throw new IllegalArgumentException("Chunk " + chunkIndex + " appears twice with different contents");
+        }
+        if (chunkIndex != previous.chunkIndex + 1) {
+            throw new IllegalArgumentException("No chunk between " + previous.chunkIndex + " and " + chunkIndex);
+        }
+    }
 }
